Standard time and expected quantity can only be worked out for the crew size recorded on the machine report. A planner who wants to know what the same operation should take, or yield, with a different number of operators has to alter the report itself or supply a stand-in one. Let callers state the operator count for all four calculations: time and quantity, each from an OpOperacional or from an Operacao. Everything else, including the report date and repeat count, should still come from the report. Existing calls must keep giving the results they give today.

Each of the four public methods here does the same two things. It asks consumoFactory for a CalculoConsumo, using the report date and the machine's company, and then runs that calculator with the machine, the quantities or minutes, and an operator count. The count is always prodMaqInterface.getQtOperariosLongValue().intValue(), written directly into the call to calcular or calcularQuantidade. A caller has no say in it.

That ties two separate questions together. One is what standard applies to this report: which date, which company, how many repeats. The other is how many people are assumed to be working. For measuring what happened, both answers rightly come from the report. For asking what would happen with a larger or smaller crew, the first still comes from the report but the second does not. Today the only way to ask is to hand in a ProdutividadeMaquinaItf whose count has been changed, which is awkward and risky if the object is a live record.

The calculator already takes the operator count as its own argument, so nothing beneath this service has to learn anything new. I only need to let the value through. I will give each of the four calculations a form with a trailing int qtOperarios, and have the present form call it with the reported count. The factory call and the repeat-count default then stay in one place per calculation, so the reported and the assumed crew can never drift apart in how the calculator is built.

I considered a nullable Integer where null means "use the report". That would blur a forgotten value with a deliberate choice, and changing the present signatures would break callers. CalculoProdutividadeService uses all four methods with their current argument lists, so those must remain. A primitive int says plainly that a count is required. It is also the type intValue() hands to the calculator today, so the same calcular and calcularQuantidade methods are selected as before.

Take a report with 4 operators, a qtGerencial of 100.0 and a qtPrincipal of 100.0. Under the present lines calcular receives the machine, 100.0, 100.0 and 4, and no argument can change that 4. Afterwards the existing call still delivers 4, because it reads the count and passes it on. The same request with an explicit 6 delivers 6, with the calculator built from the same date and company, and the report still says 4 when it is over. How far the resulting time moves is the calculator's business, and I make no assumption about it here.

The Operacao side has one more input. If getNrVezes() is null the repeat count becomes 1, and if it is 3 it stays 3. That has to hold for an assumed crew as well, so a report with no repeat count, 480.0 minutes and an explicit 2 operators should build the calculator with 1 and then call calcularQuantidade with 480.0 and 2. Leaving that default inside the form that takes the count gives both routes the same treatment without a second copy.

There is a useful consequence for reports that carry no operator count. The existing methods unbox it and fail with a NullPointerException, as the comment above the first one warns, and they will go on doing so. The explicit form never reads the reported count, so such a report can be used there. One small shift follows from the delegation: in the existing methods the count is now read before the factory is called instead of after. Reports that carry a count should not notice, and a missing one still ends in the same kind of exception, only earlier.

I will not validate the number. The reported count goes to the calculator unchecked today, and whether zero has a meaning there is for the calculator to decide; rejecting it only on the new route would make the two behave differently. The opening comment does need mending, since it says the calculator is run with the reported operator count, which will no longer be the whole story.

A test with a mocked factory and calculator should pin down, for each of the four calculations, that the existing call passes the reported count and the explicit call passes its own, both with identical factory arguments. It should also cover an explicit count with a null reported one, and null and 3 as repeat counts on the Operacao methods.

@@ -2,9 +2,10 @@
  * Converts between production quantity and standard time for a machine report. Each method asks
  * ConsumoFactory for a CalculoConsumo, built either from an OpOperacional or from an Operacao
  * together with its OrdemProducao. The context passed is the report date, converted to a Joda
- * LocalDate, and the machine's company. The calculator is then run with the machine and the
- * reported operator count. The calcular methods turn quantities into time, and the
- * calcularQuantidade methods turn minutes into a quantity.
+ * LocalDate, and the machine's company. The calculator is then run with the machine and an
+ * operator count: the reported one, or the one the caller passes as qtOperarios. In the second
+ * case the report's own count is not read. The calcular methods turn quantities into time, and
+ * the calcularQuantidade methods turn minutes into a quantity.
  */
 package com.belrifen.antara.industrial.programacaoproducao.service;
 
@@ -32,19 +33,35 @@
 	 * a non-null count, or unboxing throws NullPointerException.
 	 */
 	public Double calcularConsumoApartirOpOperacional(Double qtGerencial, Double qtPrincipal, OpOperacional opOperacional, ProdutividadeMaquinaItf prodMaqInterface, Maquina maquina){
+		return calcularConsumoApartirOpOperacional(qtGerencial, qtPrincipal, opOperacional, prodMaqInterface, maquina, prodMaqInterface.getQtOperariosLongValue().intValue());
+	}
+
+	/**
+	 * Standard time for a crew of qtOperarios instead of the reported one. The report still
+	 * supplies the date, but its operator count is not read and may be null.
+	 */
+	public Double calcularConsumoApartirOpOperacional(Double qtGerencial, Double qtPrincipal, OpOperacional opOperacional, ProdutividadeMaquinaItf prodMaqInterface, Maquina maquina, int qtOperarios){
 		CalculoConsumo calculoConsumo = consumoFactory.criarCalculoConsumoOpOperacional(opOperacional, new LocalDate(prodMaqInterface.getDtInforme()), maquina.getEmpresa());
-		Double tempoPadrao = calculoConsumo.calcular(maquina, qtGerencial, qtPrincipal, prodMaqInterface.getQtOperariosLongValue().intValue());
+		Double tempoPadrao = calculoConsumo.calcular(maquina, qtGerencial, qtPrincipal, qtOperarios);
 		
 		return tempoPadrao;
     }
 
     public Double calcularConsumoApartirOperacao(Double qtGerencial, Double qtPrincipal, Operacao operacao, ProdutividadeMaquinaItf prodMaqInterface, Maquina maquina, OrdemProducao op){
+    	return calcularConsumoApartirOperacao(qtGerencial, qtPrincipal, operacao, prodMaqInterface, maquina, op, prodMaqInterface.getQtOperariosLongValue().intValue());
+    }
+
+    /**
+     * Standard time for a crew of qtOperarios instead of the reported one. The date and the repeat
+     * count still come from the report.
+     */
+    public Double calcularConsumoApartirOperacao(Double qtGerencial, Double qtPrincipal, Operacao operacao, ProdutividadeMaquinaItf prodMaqInterface, Maquina maquina, OrdemProducao op, int qtOperarios){
     	// A report with no repeat count is treated as one pass. For example, null gives 1 and 3
     	// gives 3. The calculator is built with this value.
     	Integer nrVezes = prodMaqInterface.getNrVezes() == null ? 1 : prodMaqInterface.getNrVezes().intValue();
     	CalculoConsumo calculoConsumo = consumoFactory.criarCalculoConsumoOperacao(operacao, nrVezes, new LocalDate(prodMaqInterface.getDtInforme()), maquina.getEmpresa(), op);
     	 
-    	Double tempoPadrao = calculoConsumo.calcular(maquina, qtGerencial, qtPrincipal, prodMaqInterface.getQtOperariosLongValue().intValue());
+    	Double tempoPadrao = calculoConsumo.calcular(maquina, qtGerencial, qtPrincipal, qtOperarios);
     	
     	return tempoPadrao;
     } 
@@ -55,20 +72,38 @@
 	 */
 	public Double calcularQuantidadeApartirOpOperacional(Double nrMinutos,
 			OpOperacional opOperacional, ProdutividadeMaquinaItf prodMaqInterface, Maquina maquina) {
+		return calcularQuantidadeApartirOpOperacional(nrMinutos, opOperacional, prodMaqInterface, maquina, prodMaqInterface.getQtOperariosLongValue().intValue());
+	}
+
+	/**
+	 * Quantity expected in nrMinutos from a crew of qtOperarios instead of the reported one. The
+	 * report still supplies the date, but its operator count is not read and may be null.
+	 */
+	public Double calcularQuantidadeApartirOpOperacional(Double nrMinutos,
+			OpOperacional opOperacional, ProdutividadeMaquinaItf prodMaqInterface, Maquina maquina, int qtOperarios) {
 		CalculoConsumo calculoConsumo = consumoFactory.criarCalculoConsumoOpOperacional(opOperacional, new LocalDate(prodMaqInterface.getDtInforme()), maquina.getEmpresa());
-		Double tempoPadrao = calculoConsumo.calcularQuantidade(maquina, nrMinutos, prodMaqInterface.getQtOperariosLongValue().intValue());
+		Double tempoPadrao = calculoConsumo.calcularQuantidade(maquina, nrMinutos, qtOperarios);
 		
 		return tempoPadrao;
 	}
 	
 	public Double calcularQuantidadeApartirOperacao(Double nrMinutos,
 			Operacao operacao, ProdutividadeMaquinaItf prodMaqInterface, Maquina maquina, OrdemProducao op) {
+		return calcularQuantidadeApartirOperacao(nrMinutos, operacao, prodMaqInterface, maquina, op, prodMaqInterface.getQtOperariosLongValue().intValue());
+	}
+
+	/**
+	 * Quantity expected in nrMinutos from a crew of qtOperarios instead of the reported one. The
+	 * date and the repeat count still come from the report.
+	 */
+	public Double calcularQuantidadeApartirOperacao(Double nrMinutos,
+			Operacao operacao, ProdutividadeMaquinaItf prodMaqInterface, Maquina maquina, OrdemProducao op, int qtOperarios) {
 		// The same default as in the time calculation applies here: a missing repeat count becomes
 		// 1.
 		Integer nrVezes = prodMaqInterface.getNrVezes() == null ? 1 : prodMaqInterface.getNrVezes().intValue();
     	CalculoConsumo calculoConsumo = consumoFactory.criarCalculoConsumoOperacao(operacao, nrVezes, new LocalDate(prodMaqInterface.getDtInforme()), maquina.getEmpresa(), op);
     	 
-    	Double tempoPadrao = calculoConsumo.calcularQuantidade(maquina, nrMinutos, prodMaqInterface.getQtOperariosLongValue().intValue());
+    	Double tempoPadrao = calculoConsumo.calcularQuantidade(maquina, nrMinutos, qtOperarios);
     	
     	return tempoPadrao;
     }
